After two minutes in the background the application drops the BLE connection, but nothing ever tells the app that it has come back. The foreground hook is never triggered, and it logs "App in background!" anyway. A screen resumed after a long absence cannot tell whether the device was disconnected behind its back, so it cannot reconnect or send the user to pairing. The application should notice when the user returns after the timeout has fired, run its foreground hook with a correct log message, and let screens ask whether the app is in the background and whether the timeout disconnected the device.

Today onActivityPause posts appBackgroundRunnable with a delay of BACKGROUND_TIMEOUT, and onActivityResume only calls removeCallbacks. When the runnable fires, onAppBackground checks the BleManager connection state. If it is CONNECTION_STATE_CONNECTED or CONNECTION_STATE_DISCONNECTING, it calls disconnect. After that nothing records what happened. A later resume removes a callback that has already run and returns. onAppForeground exists, but nothing in these lines calls it, and its log message is a copy of the background one.

The cause is that the two halves of the lifecycle share no state. Resume has no way to tell a quick switch between screens from a return after the timeout. It also cannot tell whether the BLE link was cut. Activities call onActivityResume from their base lifecycle class, so that call is the natural place to detect the return.

I will add two booleans next to the existing latch field. appInBackground becomes true when onAppBackground runs. In onActivityResume, after the existing removeCallbacks, I check the flag: if it is set, I clear it and call onAppForeground. disconnectedInBackground becomes true only inside the branch that calls mBleManager.disconnect(), so it means "the timeout cut the link" and not just "the timeout fired". Two public getters expose both values. onAppForeground logs "App in foreground!", and its comment now says who calls it and what callers can check.

The lifetime of the disconnect flag needs some care. If I cleared it in onActivityResume, it would already be false by the time the resumed screen's own onResume code asked for it, since the base class probably calls onActivityResume from onResume. If I kept it until the next background episode, every screen the user visits afterwards would still see true. So I clear it at the start of onActivityPause. The first screen shown on return sees the flag for as long as it is resumed, and the next pause clears it. The pause already restarts the timeout, so clearing there fits the existing flow.

I considered moving the foreground work into the Runnable or a second handler post, but detection must happen on resume, not on a timer. The handler is bound to the main looper and the resume calls come from activities on the UI thread. Both flags are therefore only touched on the main thread, and plain booleans are enough, just as they are for connectionErrorTriggered. I also leave the existing two-state check and the disconnect call exactly as they are.

Two examples. Pause at 0 s, resume at 90 s: the runnable is removed before it fires, appInBackground stays false, and resume does nothing more, as today. Pause at 0 s with the device connected, resume at 150 s: today the disconnect happens at 120 s and the resume at 150 s is silent. With the change, at 120 s appInBackground and disconnectedInBackground both become true. At 150 s the resume clears appInBackground, onAppForeground logs "App in foreground!", and the resumed screen reads true from the disconnect getter until it is paused. If the state at 120 s is neither connected nor disconnecting, only appInBackground is set, and the screen reads false.

No existing caller breaks. The start methods, the connection latch, dpToPx and hideKeyboard are untouched. onAppForeground and onAppBackground keep their public signatures. The only behaviour an outside caller can notice is the corrected foreground log text and the new getters.

A test should pin down the following. A resume before the timeout never calls onAppForeground. A resume after the timeout calls it exactly once, and a second resume does not call it again. The disconnect flag is true only when the BLE state was connected or disconnecting at timeout, and it is false again after the next pause.

@@ -68,6 +68,16 @@
      */
     private boolean connectionErrorTriggered = false;
     /**
+     * Set when the background timeout fires and cleared by the next onActivityResume, which then
+     * calls onAppForeground.
+     */
+    private boolean appInBackground = false;
+    /**
+     * True when the background timeout disconnected the BLE device; kept until the next
+     * onActivityPause so the screen resumed on return can read it and reconnect.
+     */
+    private boolean disconnectedInBackground = false;
+    /**
      * Bound to the main looper, so the background runnable runs on the UI thread whichever thread
      * calls onActivityPause; posting and cancelling must go through this same handler.
      */
@@ -348,9 +358,17 @@
         // Returning to any screen cancels a pending background timeout started by the previous
         // pause.
         appBackgroundHandler.removeCallbacks(appBackgroundRunnable);
+        // If the timeout already fired, this resume is the return to the foreground.
+        if (appInBackground) {
+            appInBackground = false;
+            onAppForeground();
+        }
     }
 
     public void onActivityPause() {
+        // The disconnect flag only concerns the screen resumed right after returning; leaving that
+        // screen clears it.
+        disconnectedInBackground = false;
         // Removing before posting keeps at most one timeout pending, and each pause restarts the
         // full 120000 ms countdown. For example, a pause at 0 s, a resume at 90 s and a pause at
         // 100 s fire onAppBackground at 220 s.
@@ -360,20 +378,38 @@
 
     public void onAppBackground() {
         Log.w(TAG, "App in background!");
+        appInBackground = true;
         BleManager mBleManager = BleManager.getInstance(getApplicationContext());
         // Only these two states trigger a disconnect; every other state is left alone.
         if(mBleManager.connection_state == BleManager.CONNECTION_STATE_CONNECTED
                 || mBleManager.connection_state == BleManager.CONNECTION_STATE_DISCONNECTING) {
             Log.w(TAG, "onAppBackground() - disconnect the device");
             mBleManager.disconnect();
+            disconnectedInBackground = true;
         }
     }
 
     /**
-     * Only logs; no state is restored here.
+     * Called by onActivityResume when a screen comes back after the background timeout fired.
+     * Only logs; screens can check wasDisconnectedInBackground to restore the BLE connection.
      */
     public void onAppForeground() {
-        Log.w(TAG, "App in background!");
+        Log.w(TAG, "App in foreground!");
+    }
+
+    /**
+     * True between the background timeout firing and the next onActivityResume.
+     */
+    public boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    /**
+     * True when the last background timeout disconnected the BLE device and no activity has
+     * paused since the return.
+     */
+    public boolean wasDisconnectedInBackground() {
+        return disconnectedInBackground;
     }
 
     public int dpToPx(int dp) {
